The one-tap login page gives its caller no way to react to what the user does on it. The loading dialog shown on a login click and the close action of the return button are fixed inside the assembler, so code that builds the page cannot learn when a login attempt starts or finishes, or that the user backed out through the return button. A caller should be able to register an optional observer for these three events. Without one, the page must behave exactly as it does today.

The assembler builds the page configuration in preBuild and finishes the visible activity in extendView. Two parts of it respond to the user. The first is the LoginListener set in _loginProgress: onLoginClickStart creates a CmProgressDialog from the parsed loading drawable and shows it, and onLoginClickComplete dismisses it if it is still showing. The second is the click handler on the return button in extendView, which calls CmLoginImpl.authHelper() and then Closer.closeAuthPage(). These are the only points in the class where user actions on the page are handled.

Both handlers are closed to the caller. The anonymous LoginListener is created inside the class and handed to the builder, and the close handler is an anonymous View.OnClickListener whose whole body is those two calls. The caller creates an assembler, calls preBuild, calls extendView and gets the builder back. At no point does it get a chance to observe a login click or a close. If the caller wants to record that a one-tap attempt began, update its own state when the attempt ends, or notice that the user dismissed the page rather than logging in, it has nothing to attach to. The builder takes only one login click listener, so the caller cannot set its own without replacing the loading dialog.

What I want is an optional observer that the caller can set on the assembler. It is told about three things: login click start, login click complete, and page closed through the return button. The built-in behaviour stays the same and always runs first. The observer is an addition, not a replacement, and with no observer set the page behaves exactly as it does today.

I considered letting the caller pass its own LoginListener and having the assembler wrap it. That would reuse an existing type, but it covers only the two login events and says nothing about the return button, which is a view inside the custom layout and not part of the builder's listener. A small interface nested in the assembler, which I will call PageEventListener, covers all three events in one place. Its methods mirror the LoginListener signatures for the login events, taking a Context and a JSONObject, so the caller gets the same data the page hands to the assembler. The close event takes the Context of the clicked view. That is the only context available there, and a caller that wants to show something or look up resources will need it.

I give the interface a plain name that is unlikely to clash. I avoid EventListener in particular, because it is a well-known platform type name, and because the anonymous LoginListener subclass might inherit member types whose names would shadow a short name. Next to the interface I add an empty implementation, SimpleEventListener, so a caller interested only in the close event does not have to write two empty login methods. This follows the usual adapter style for listener interfaces with several methods.

The observer is stored in a private field and set through a public setter that accepts null to clear it. The handlers read the field each time an event fires and do not capture it when preBuild runs. As a result the order of calls does not matter: a caller may set the observer before preBuild, between preBuild and extendView, or after both, and the next event still reaches it. This matters because the LoginListener is created in preBuild and the close handler in extendView, and a caller should not need to know that. Each handler copies the field into a local variable before checking it for null, so a clear between the check and the call cannot cause a null dereference.

Ordering inside each handler is chosen so that the observer cannot disturb the built-in behaviour. In onLoginClickStart the dialog is created and shown first, and the observer is called afterwards. In onLoginClickComplete the dismiss block runs first and the observer afterwards. In the close handler, authHelper and closeAuthPage run first and onPageClosed last. If an observer throws, the loading dialog is already up or already gone, and the page is already closed. The user never gets stuck with a spinner or a page that will not close because of caller code. The interface comment states this order so callers can rely on it, for example by knowing the page is already gone when onPageClosed runs.

One edge case is the complete callback without a prior start. Today, onLoginClickComplete with progress still null skips the dismiss, so the comment above the listener says such a call does nothing. With the observer, the dismiss is still skipped, but the event is passed on. I think that is the right choice. The observer should see every complete event the page reports, not only the ones that had a dialog, and hiding an event based on the assembler's dialog bookkeeping would surprise the caller. That comment becomes false, so I reword it to say that such a call dismisses nothing but still reaches the observer.

Consider a login click followed by completion, with no observer set. Start creates the dialog from loginProgress.drawable and shows it. Complete finds progress non-null and showing, dismisses it and sets progress to null. The local copy of the field is null in both handlers, so nothing else happens. This is the same as the present behaviour. With an observer set, the same sequence first shows the dialog and then calls the observer's onLoginClickStart with the same context and response. It then dismisses the dialog and calls onLoginClickComplete.

For the return button with an observer set, a tap calls CmLoginImpl.authHelper(), then Closer.closeAuthPage(), then onPageClosed with v.getContext(). Without an observer, only the first two calls run, as now. The close handler is only installed when findViewById finds ct_account_nav_return. If a layout lacks that view, there is no close event to report, and the observer is simply never told. That matches what the page can actually detect.

The rest of the assembler does not change. The parse step, all builder settings, the container margin computed from loginBtnContainer.marginTop and height through the int overload of dp2px, ViewExtender.extend, and the returned builder stay as they are. The existing caller creates an assembler, calls preBuild and then extendView and uses the returned builder. That code never calls the new setter, so it compiles unchanged and gets the same builder and the same page behaviour. No stored data or server exchange is involved. The observer lives only in memory for the lifetime of the assembler.

Documentation needs three touches. The class comment at the top describes the listener that shows and hides the dialog, so I extend it to say an optional observer also hears the login and close events. The extendView comment should say that the return button's action now also informs the observer after closing the page. The _loginProgress comment gets the rewording described above.

A test should pin down several behaviours. With no observer, a start followed by a complete shows and then dismisses the dialog and nothing else happens. With an observer, start reaches it after the dialog is shown and complete reaches it after the dismiss. A complete without a prior start still reaches the observer and does not touch a dialog. An observer set after preBuild still receives login events, which proves the field is read at event time. Setting null after an observer stops further calls. For the close button, the test should check that onPageClosed is called only after the page is closed, and that a throwing observer leaves the dialog state and the closed page as they would be without it.

I am not adding a way for the observer to suppress the default dialog or to veto the close. Either would change what the page does rather than just report it, and the need here is to observe. If a caller later needs to replace the loading dialog, that can be a separate option built on this same listener.

@@ -4,7 +4,9 @@
  * extendView later adjusts the shown activity and returns that same builder. The underscore
  * methods read the holders, so preBuild's parse call must come before them. The privacy page title
  * is read from a second layout inside _privacyActivity, and the login click listener shows and
- * hides a CmProgressDialog using the parsed loading image.
+ * hides a CmProgressDialog using the parsed loading image. An optional page event listener, set
+ * with setEventListener, is told after the built-in handling when a login click starts, when it
+ * completes, and when the return button closes the page.
  */
 package cn.m4399.operate.account.onekey.cm.attr;
 
@@ -43,6 +45,62 @@
 
     private final CmXmlParser authXp = new CmXmlParser();
     private final AuthPage.Builder builder = new AuthPage.Builder();
+
+    /**
+     * Optional observer of the page events. It is read each time an event happens, so it may be
+     * set before or after preBuild and extendView.
+     */
+    private PageEventListener eventListener;
+
+    /**
+     * Receives the events of the one-tap login page. Each method runs after the built-in handling
+     * of the same event: the loading dialog is already shown when onLoginClickStart runs, already
+     * dismissed when onLoginClickComplete runs, and the page is already closed when onPageClosed
+     * runs.
+     */
+    public interface PageEventListener {
+        /**
+         * Called when the user taps the login button, with the values the page reports.
+         */
+        void onLoginClickStart(Context context, JSONObject response);
+
+        /**
+         * Called when the login attempt started by a tap has finished, with the values the page
+         * reports. It is also called when no start was seen before it.
+         */
+        void onLoginClickComplete(Context context, JSONObject response);
+
+        /**
+         * Called when the user closes the page through the return button, with the context of
+         * that button.
+         */
+        void onPageClosed(Context context);
+    }
+
+    /**
+     * Empty implementation of PageEventListener, for callers interested in only some events.
+     */
+    public static class SimpleEventListener implements PageEventListener {
+        @Override
+        public void onLoginClickStart(Context context, JSONObject response) {
+        }
+
+        @Override
+        public void onLoginClickComplete(Context context, JSONObject response) {
+        }
+
+        @Override
+        public void onPageClosed(Context context) {
+        }
+    }
+
+    /**
+     * Sets the observer of the page events, or clears it when listener is null. Without one the
+     * page only shows and hides the loading dialog and closes on the return button.
+     */
+    public void setEventListener(PageEventListener listener) {
+        this.eventListener = listener;
+    }
 
     /**
      * CmXmlParser.parse receives the login layout and six of the holders; privacyActivity is left
@@ -93,7 +151,7 @@
 
     void _loginProgress(AuthPage.Builder builder) {
         // The dialog reference lives in this listener, so a complete call without a prior start
-        // does nothing.
+        // dismisses nothing, but it is still passed on to the page event listener.
         builder.setLoginClickListener(new LoginListener() {
             CmProgressDialog progress;
 
@@ -102,6 +160,12 @@
                 // show login loading
                 progress = new CmProgressDialog(context, loginProgress.drawable);
                 progress.show();
+
+                // notify after the dialog is up, so a failing observer cannot block it
+                PageEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onLoginClickStart(context, response);
+                }
             }
 
             @Override
@@ -110,6 +174,12 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                     progress = null;
+                }
+
+                // notify after the dialog is gone, so a failing observer cannot leave it showing
+                PageEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onLoginClickComplete(context, response);
                 }
             }
         });
@@ -160,7 +230,8 @@
 
     /**
      * Returns the builder configured by preBuild, which must have run first so that the container
-     * margin uses the parsed button position.
+     * margin uses the parsed button position. The return button closes the page and then tells the
+     * page event listener, if one is set.
      */
     public AuthPage.Builder extendView(Activity a, LoginUiModel info) {
         ViewGroup container = (ViewGroup) a.findViewById(R.id.ct_account_extend_view_container);
@@ -186,6 +257,12 @@
                 public void onClick(View v) {
                     CmLoginImpl.authHelper();
                     Closer.closeAuthPage();
+
+                    // notify after closing, so a failing observer cannot keep the page open
+                    PageEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onPageClosed(v.getContext());
+                    }
                 }
             });
         }
